The goods list in PubProductsActivity can mix results of different searches. Load-more uses whatever text is in the search box, even if it was never submitted. After a failed search or first load, load-more skips a page or appends to the wrong list. Overlapping requests can put an answer in the wrong place.

The list should always belong to one search. Load-more continues that search from its last loaded page, and only ends its indicator while another request runs. A newer search or refresh supersedes a running request, whose result or error is ignored. Repeating the running search sends nothing extra.

The list on this screen is built from pages, so it only makes sense if every page comes from the same keyword and the pages follow one another without gaps. The present code keeps three pieces of state for this: keyword, page and isLastPage. None of them records what the adapter actually holds. The field page describes the request that was sent most recently and keyword the box text at the last refresh or load-more, and the code treats them as if they also described the list. The two agree only while every request succeeds and no two requests overlap.

The simplest way to break it is in onLoadMore, which reads mDatabind.etSearch again before each request. Suppose that "shoes" has been submitted and two pages are loaded, so page is 2. The user types "bag" without submitting it and then scrolls to the end. Today keyword becomes "bag", page becomes 3, and the call is getRebateGoodsList(3, 10, "bag"). The third page for "bag" is then appended below two pages of "shoes".

The second break comes from failures. With the same two pages of "shoes" loaded, the user submits "bag" and the request fails. The search action has already set page to 1, and the failure callback only decrements when page is greater than 1, so page stays at 1. The "shoes" list is still on screen, because a failure does not touch the adapter. If that list has not ended, the next load-more asks for page 2 of "bag" and appends it to "shoes".

The same reset also hurts the very first load. If page 1 fails on opening, page stays at 1 and isLastPage is still false. Load-more then increments page to 2, so the first page is skipped and never appears unless the user starts over.

The third break is overlap. The observer decides between setList and addData by looking at page when the answer arrives, not when the request was sent. If a search for "bag" is under way with page at 1 and a load-more moves page to 2, the answer for page 1 is appended instead of replacing the list. The reverse also happens: a load-more answer that arrives after a search has reset page to 1 replaces the whole list with a later page of the old keyword.

The cause is therefore a missing distinction between what was requested and what was loaded. I want loadedPage and loadedKeyword to be written only when a result has gone into the adapter. The fields page and keyword hold the values of the latest request. They also stay public with @JvmField, because other classes may read them. With this split, load-more can always ask for loadedPage + 1, and a failure has a known state to return to.

For overlap, the cleanest answer would be for each result to carry the page and keyword it was requested with. That would mean changing what the view model publishes, and this screen can solve the problem without it. Counting outstanding requests and ignoring all but the last answer is tempting, but answers can arrive out of order, and LiveData delivers only the latest value to an observer that was inactive. A count would accept the wrong answer in the first case and drift in the second. Allowing one request at a time means that an answer can be matched to its request without any identifier.

So a search or refresh that comes in while isRequesting is true is remembered in pendingKeyword. When the running request answers, finishRequest clears the flag and sends the remembered search, and the callback returns before it touches the adapter, the toast or the refresh layout. Only the newest waiting keyword matters, so a single nullable string is enough and no queue is needed. It has to be nullable rather than empty, because an empty keyword is a real search that the clear button makes.

The price is that a new search waits for the old answer before it goes out. I accept this, because the alternative is a list with the wrong contents. One case needs no wait at all: if the running request is already page 1 for the same keyword, its answer is exactly what the user wants. searchGoods then only clears pendingKeyword. This also covers a user who submits "shoes", then "bag", then "shoes" again before the first answer, since the first answer is valid after all.

Load-more is different, because it should never supersede a search. If a request is running, onLoadMore only finishes its indicator, the same call it already makes at the end of the list. The user can pull again once the answer is in, and by then loadedPage is correct. Pull-to-refresh still reads the search box, which is harmless because it starts the list over. The same holds for the first load and the search action.

With these rules the examples come out as follows. With two pages of "shoes" loaded and "bag" typed but not submitted, load-more requests page 3 of "shoes". If "bag" is submitted and fails, page returns to 2 and keyword to "shoes", so load-more again asks for page 3 of "shoes", while a pull-to-refresh retries "bag" from the box. If the first load fails, loadedPage is still 0, so load-more asks for page 1, and the observer uses setList for it. In that situation I leave page and keyword as they are, because there is no loaded list to return to.

isLastPage needs no separate rollback. It is written only for an answer that is accepted, after finishRequest has returned false, so it keeps describing the visible list when a search fails. If "shoes" has ended and "bag" fails, load-more on "shoes" still correctly sends nothing.

The design depends on every request ending in either the success or the failure callback. A request that never answered would leave isRequesting true and block later searches. The present code has a similar dependency, since both callbacks finish the refresh layout. The observer passes nothing for the remaining parseState callbacks, so a loading state does not count as an answer. It still has to be checked that getRebateGoodsList reports every outcome. I set isRequesting before calling it, so that an immediate answer is also handled in the right order.

Tests should pin down the request arguments and the adapter contents together. The useful cases are load-more with unsubmitted text, load-more after a failed search, load-more after a failed first load, and a search submitted during a load-more. In the last case the old answer must leave the list alone, whether it succeeds or fails, and exactly one request for page 1 of the new keyword must follow. A further case should check that repeating the running search sends no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged goods list fetched through PublishViewModel ten items at a time, and
  * opens product settings for a tapped item. Pull-to-refresh, the keyboard search action and the
- * clear button all reset page to 1 and request again. Load-more advances page unless the last
- * response said the list has ended. All results arrive in createObserver, where page decides
- * whether the adapter list is replaced or appended, and a failure rolls page back so the next
- * load-more asks for the same page again.
+ * clear button all start over at page 1. Load-more asks for the page after the last one in the
+ * list, with the keyword that list was loaded with, unless the list has ended. Only one request
+ * runs at a time: a different search started meanwhile waits for the running request, whose answer
+ * is then dropped. All results arrive in createObserver, where page decides whether the adapter
+ * list is replaced or appended. A failure puts page and keyword back to what the list shows, so
+ * the next load-more continues that list.
  */
 package com.tortatro.vanguardbird.ui.video.activity
 
@@ -29,13 +31,35 @@
 class PubProductsActivity : BaseActivity<PublishViewModel, ActivityPublishProductsBinding>(), OnRefreshLoadMoreListener {
     private val adapter: PubProductAdapter by lazy { PubProductAdapter() }
     /**
-     * Copied from paging.is_end of the latest successful response; while true, load-more sends no
-     * request.
+     * Copied from paging.is_end of the latest response that went into the list; while true,
+     * load-more sends no request.
      */
     private var isLastPage: Boolean = false
+    /**
+     * Last page that went into the list; 0 until a request has succeeded.
+     */
+    private var loadedPage = 0
+    /**
+     * Keyword the pages in the list were loaded with.
+     */
+    private var loadedKeyword = ""
+    /**
+     * True from sending a request until its success or failure arrives.
+     */
+    private var isRequesting = false
+    /**
+     * Keyword of a search that waits for the running request to end; null if none is waiting.
+     */
+    private var pendingKeyword: String? = null
+    /**
+     * Keyword of the latest request; goes back to loadedKeyword when that request fails.
+     */
     @JvmField
     var keyword = ""
     var is_add_small_yellow_cart = false
+    /**
+     * Page of the latest request; goes back to loadedPage when that request fails.
+     */
     @JvmField
     var page = 1
     override fun initView(savedInstanceState: Bundle?) {
@@ -66,10 +90,8 @@
                 //强制隐藏软键盘
                 imm?.hideSoftInputFromWindow(v?.windowToken, 0)
 
-                // A new search starts over at page 1 so the observer replaces the list instead of
-                // appending to it; returning true consumes the action.
-                page = 1
-                mViewModel.getRebateGoodsList(page, 10, mDatabind.etSearch.text.toString())
+                // Returning true consumes the action.
+                searchGoods(mDatabind.etSearch.text.toString())
                 return@setOnEditorActionListener true
             }
             false
@@ -78,8 +100,7 @@
         mDatabind.ivKeyDel.setOnClickListener {
             it.isVisible = false
             mDatabind.etSearch.text?.clear()
-            page = 1
-            mViewModel.getRebateGoodsList(page, 10, "")
+            searchGoods("")
         }
 
         // Loads the first page on open, using whatever text is already in the search box.
@@ -87,41 +108,78 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The box is read again on every load, so edited but unsubmitted text is used for the next
-        // page.
-        keyword = mDatabind.etSearch.text.toString()
-        if (isLastPage) {
-            // At the end of the list this only finishes the loading indicator.
+        if (isLastPage || isRequesting) {
+            // At the end of the list, or while another request is running, this only finishes the
+            // loading indicator.
             updateActivityRefreshLayout(refreshLayout)
         } else {
-            page++
-            mViewModel.getRebateGoodsList(page, 10, keyword)
+            // The box is not read here, because it may hold text that was never submitted.
+            requestGoods(loadedPage + 1, keyword)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        keyword = mDatabind.etSearch.text.toString()
-        page = 1
+        searchGoods(mDatabind.etSearch.text.toString())
+    }
+
+    /**
+     * Starts the list over at page 1 with the given text. While a request is running, the search
+     * waits for it to end; only the newest waiting search is kept.
+     */
+    private fun searchGoods(text: String) {
+        if (!isRequesting) {
+            requestGoods(1, text)
+        } else if (page == 1 && keyword == text) {
+            // The running request already asks for exactly this, so its answer is used.
+            pendingKeyword = null
+        } else {
+            pendingKeyword = text
+        }
+    }
+
+    private fun requestGoods(requestPage: Int, requestKeyword: String) {
+        page = requestPage
+        keyword = requestKeyword
+        isRequesting = true
         mViewModel.getRebateGoodsList(page, 10, keyword)
+    }
+
+    /**
+     * Marks the running request as answered and sends the waiting search, if there is one. Returns
+     * true in that case: the answer that just arrived is outdated and must be dropped.
+     */
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        val next = pendingKeyword ?: return false
+        pendingKeyword = null
+        requestGoods(1, next)
+        return true
     }
 
     override fun createObserver() {
         super.createObserver()
         mViewModel.resultGoodsList.observe(this, Observer { resultState ->
             parseState(resultState, {
+                if (finishRequest()) return@parseState
                 isLastPage = it.paging.is_end
-                // Page 1 means refresh, search or clear, so the list is replaced; any higher page
-                // is appended.
+                // Page 1 starts a new list, so the old one is replaced; any higher page is
+                // appended.
                 if (page == 1) {
                     adapter.setList(it.results)
                 } else {
                     adapter.addData(it.results)
                 }
+                loadedPage = page
+                loadedKeyword = keyword
                 updateActivityRefreshLayout(mDatabind.refreshLayout)
             }, {
-                // Undoes the increment from onLoadMore: if page 3 fails, page returns to 2 and the
-                // next load-more asks for page 3 again; a failed page 1 stays at 1.
-                if (page > 1) page--
+                if (finishRequest()) return@parseState
+                // The list still shows what was loaded before, so page and keyword go back to it.
+                // With nothing loaded yet they stay, and the next load-more asks for page 1 again.
+                if (loadedPage > 0) {
+                    page = loadedPage
+                    keyword = loadedKeyword
+                }
                 updateActivityRefreshLayout(mDatabind.refreshLayout)
                 showErrorToast(it.errorMsg)
             })
